The glyph placement test in GraphicsTest checks only a few single pixels: the outer columns of each block on one row, and the top row of "C". A glyph with a gap in the middle, or a block running past row 9 of its 12 pixel cell, would still pass. Text anchored left and top is never drawn at all. Nothing checks that lines placed one line height apart stay separate, even though Stage sizes text by that height. The test should pin whole pixel runs, with readable failure messages, and cover left-anchored lines stacked one above the other.

The glyph test draws "A B" centred at x 50 and "C" anchored right and bottom at (100, 40), onto a black 100 by 40 image. It then reads back rows 5, 28 and 27. Every assertion goes through `lit`, which turns one pixel into "#" or ".". The assertions join two or three of these. On row 5 they look at x 37, 38, 44, 45, 46, 53, 54 and 60. On row 28 they look at x 91, 92 and 99. On row 27 they look only at x 92. That pins where each block starts and ends horizontally, but not what lies between.

The comment on the sprite set says each 8 by 12 cell holds a 7 by 10 block. Only part of that claim is tested. The width is tested by its two end columns. The height is tested only by row 5 of the top text and the first row of the "C" cell. Nothing says the block stops after ten rows. Nothing says the bottom two rows of a cell stay dark, and nothing says the columns between the edges are lit.

Those bottom rows matter beyond this test. The wrap test asserts that a Stage's height is its line count times `getHeight()`, so lines of text sit exactly one cell apart. If a glyph bled into rows 10 and 11 of its cell, consecutive lines would touch. No current check would notice.

The second gap is the anchor. Centre and right/bottom anchors are exercised. Left/top, the plainest case and probably the one most drawing code uses, is not. I want one case that anchors two lines left and top at the same x, one line height apart. It should show that the first glyph starts exactly at the anchor x and that the lines stack without overlapping. I expect TileMap's `drawString` to honour `Graphics.LEFT | Graphics.TOP` just as it does the other combinations, but the new case is exactly what confirms it.

For readable checks I want a small helper, `run(row, from, to)`. It returns the lit pattern of an inclusive range of x as a string, one character per pixel. A whole block then reads as ".#######." and a failure message shows the actual pattern next to the expected one. That is far easier to read than a loop of single-pixel asserts that stops at the first wrong column.

Next to it I add `rowOf(img, y)`. It reads one full row into a fresh array sized by `img.getWidth()`, so a row can be fetched inline. I also add `blackCanvas(width, height)` for the new test, which creates the image and fills it black the same way the existing test does by hand.

I keep every existing `lit` assertion and the existing `getRGB` calls as they are. The task is to sharpen the test and drop nothing. The run checks go next to the old checks, so a reader sees the edge checks and the full run for the same row together.

Worked through for row 5 of the centred text: "A B" is 24 pixels wide, starting at x 38. A's cell covers x 38..45, with the block at 38..44 and x 45 dark. The space cell covers 46..53 and is dark. B's cell is 54..61, with the block at 54..60 and x 61 dark. Today row 5 yields only the pairs ".." and "##" at the tested columns. The new check reads x 37..61 and expects ".#######.........#######.". That is one dark column, seven lit, nine dark (x 45 plus the space cell), seven lit and one dark: 25 characters for 25 pixels.

The existing row 28 check shows the block starts on the very first row of the cell. So a 10 pixel block fills rows 0..9 of the top line. Row 9 must give the same 25-character pattern, and rows 10 and 11 must be 25 dots. I also update the comment on `useSpriteSet` to say the block sits at the top left of each cell, since the new checks rest on that placement.

For "C" the cell covers x 92..99 and y 28..39. Over x 91..99 the top row must read ".#######.". Row 37, the tenth row of the block, must read the same. Rows 38 and 39, the two dark rows at the bottom of the cell, must read nine dots. Row 27 already has its single check at x 92. I add a full nine-dot check over x 91..99 there too, so nothing above the cell is lit at any column.

The new test draws "AB" at (4, 0) and "C" at (4, `getHeight()`), both with `Graphics.LEFT | Graphics.TOP`. Reading x 3..19, rows 0 and 9 must give ".#######.#######.". That is x 3 dark, A at 4..10, x 11 dark, B at 12..18 and x 19 dark: 17 characters. Rows 10 and 11 must be seventeen dots. Rows 12 and 21, the first and last rows of C, must give ".#######........." because nothing is drawn under B. Rows 22 and 23 must again be all dark. Using `getHeight()` rather than a literal 12 for the second line ties the check to the same height Stage relies on, while the expected row numbers still state the 12 pixel cell plainly.

There are a few edge cases. `run` uses inclusive bounds on both ends, to match how the comments already name ranges like "92..98", so the string length is to − from + 1. `rowOf` sizes its array from the image width rather than a fixed 100, so it also works on a canvas of another size. The new test shares `game.tileMap` with the other tests, whose order JUnit does not fix. So it selects the font sprite set itself before measuring or drawing, just as the existing glyph test does.

I considered rewriting the existing single-column asserts in terms of `run`, which would make them shorter. But that would remove the original edge checks, and they still document the exact boundaries well. Putting the full-run checks beside them adds coverage without losing anything.

A glyph image with a hole, for example an unlit column at x 41 inside A, would pass every current assertion on row 5. Under the new lines it would fail with ".###.###.........#######." shown against the expected pattern. In the same way, a block eleven rows tall would pass today, but would now fail at row 10 with lit pixels in the dot string. Those are the failures this test should catch.

@@ -3,7 +3,8 @@
  * bundle, word wrapping in Stage, glyph placement in TileMap, and sprite sets and caching in
  * ImageLoader. The wrap test first opens the help screen so the HUD panel has laid out the help
  * text, then lays the same text out in a separate Stage and compares the two. Pixel checks draw
- * onto an offscreen image filled black and read back single rows.
+ * onto an offscreen image filled black and read back single rows, compared as runs of lit and
+ * dark pixels so a failure shows the whole pattern.
  */
 package unnamed;
 
@@ -89,7 +90,7 @@
     @Test
     public void textIsPlacedByItsAnchorInGlyphCells() {
         TileMap font = game.tileMap;
-        font.useSpriteSet(SensorGame.fontSprites); // 8 x 12 cells, a 7 x 10 block in each
+        font.useSpriteSet(SensorGame.fontSprites); // 8 x 12 cells, a 7 x 10 block at the top left of each
         assertEquals(12, font.getHeight());
         // Each glyph advances 8 pixels, so "AB" is 16 pixels wide.
         assertEquals(16, font.stringWidth("AB"));
@@ -110,11 +111,49 @@
         assertEquals("##", lit(row, 38) + lit(row, 44));
         assertEquals("..", lit(row, 46) + lit(row, 53));
         assertEquals("##", lit(row, 54) + lit(row, 60));
+        // Across the whole text: a dark column, A's 7 lit columns, the dark column of A's cell
+        // and the blank space cell, B's 7 lit columns and the dark column of B's cell.
+        assertEquals(".#######.........#######.", run(row, 37, 61));
+        // The blocks fill rows 0 to 9 of the cell, so row 9 is still lit and rows 10 and 11 are
+        // dark under both letters.
+        assertEquals(".#######.........#######.", run(rowOf(img, 9), 37, 61));
+        assertEquals(".........................", run(rowOf(img, 10), 37, 61));
+        assertEquals(".........................", run(rowOf(img, 11), 37, 61));
         img.getRGB(row, 0, 100, 0, 28, 100, 1);
         assertEquals(".#.", lit(row, 91) + lit(row, 92) + lit(row, 99));
+        // The whole block is lit on its top row, with a dark column on each side.
+        assertEquals(".#######.", run(row, 91, 99));
+        // The block's 10 rows run from y 28 to y 37; the last two rows of the cell stay dark.
+        assertEquals(".#######.", run(rowOf(img, 37), 91, 99));
+        assertEquals(".........", run(rowOf(img, 38), 91, 99));
+        assertEquals(".........", run(rowOf(img, 39), 91, 99));
         // Row 27 is just above the cell for "C", so nothing is lit there.
         img.getRGB(row, 0, 100, 0, 27, 100, 1);
         assertEquals(".", lit(row, 92));
+        assertEquals(".........", run(row, 91, 99));
+    }
+
+    @Test
+    public void leftAnchoredLinesStartAtTheirPointAndStackByTheLineHeight() {
+        TileMap font = game.tileMap;
+        font.useSpriteSet(SensorGame.fontSprites);
+        Image img = blackCanvas(100, 40);
+        Graphics g = img.getGraphics();
+        // Anchored left and top at x 4, "AB" takes the cells from x 4 and x 12 on the line from
+        // y 0, and "C" one line height lower takes the cell from x 4 on the line from y 12.
+        font.drawString(g, "AB", 4, 0, Graphics.LEFT | Graphics.TOP);
+        font.drawString(g, "C", 4, font.getHeight(), Graphics.LEFT | Graphics.TOP);
+        // A lights x 4..10 and B x 12..18, with x 3, x 11 and x 19 dark.
+        assertEquals(".#######.#######.", run(rowOf(img, 0), 3, 19));
+        assertEquals(".#######.#######.", run(rowOf(img, 9), 3, 19));
+        // Rows 10 and 11 close the first line dark, so the two lines never touch.
+        assertEquals(".................", run(rowOf(img, 10), 3, 19));
+        assertEquals(".................", run(rowOf(img, 11), 3, 19));
+        // C lights x 4..10 on rows 12..21, and nothing is drawn under B.
+        assertEquals(".#######.........", run(rowOf(img, 12), 3, 19));
+        assertEquals(".#######.........", run(rowOf(img, 21), 3, 19));
+        assertEquals(".................", run(rowOf(img, 22), 3, 19));
+        assertEquals(".................", run(rowOf(img, 23), 3, 19));
     }
 
     /**
@@ -122,6 +161,38 @@
      */
     private static String lit(int[] row, int x) {
         return (row[x] & 0xFFFFFF) != 0 ? "#" : ".";
+    }
+
+    /**
+     * The lit pattern of the pixels from x from to x to, both included, one character each.
+     */
+    private static String run(int[] row, int from, int to) {
+        StringBuffer s = new StringBuffer();
+        for (int x = from; x <= to; x++) {
+            s.append(lit(row, x));
+        }
+        return s.toString();
+    }
+
+    /**
+     * Reads the whole pixel row y of the image into a new array.
+     */
+    private static int[] rowOf(Image img, int y) {
+        int width = img.getWidth();
+        int[] row = new int[width];
+        img.getRGB(row, 0, width, 0, y, width, 1);
+        return row;
+    }
+
+    /**
+     * An offscreen image of the given size, filled black so that only drawn pixels are lit.
+     */
+    private static Image blackCanvas(int width, int height) {
+        Image img = Image.createImage(width, height);
+        Graphics g = img.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, width, height);
+        return img;
     }
 
     @Test
